The page-link tests cover mostly the happy path of each link, so several behaviours that users depend on are not pinned down. Nothing checks what the page receives when the comment screen is left without submitting. Nothing checks a jump target that has no query of its own, or a login from a page other than the game page. Share parameters that contain ampersands are not covered, and neither are app links with encoded characters, other scheme spellings or lower-case APK downloads. The wanted outcome is that each of these cases is covered, so a regression in any of them fails the suite.

The suite drives the page client through shouldOverrideUrlLoading and checks what comes out: started intents, the last loaded URL, shared intents, logs and reload counts. Each test covers one link family, and almost every one of them checks only the most common input. That proves the link is wired up. It leaves the branches inside each handler unchecked, and those branches are where regressions tend to go unnoticed.

The comment flow is the clearest example. The long test walks through login, the identity step and the comment screen, then feeds back result code 1312 with a comment and checks the JSON sent to updateCommentInfo. That is the only result it ever sends. A user who opens the comment screen and backs out gives Activity.RESULT_CANCELED with no data intent. If the result handler read the "comment" extra without checking the code, it would either crash on the null intent or send an empty comment to the page. I want a separate test that follows the same three taps, confirms that WebSendCommentActivity was started for a result, returns RESULT_CANCELED with a null intent, and then asserts that the last loaded URL does not start with javascript:updateCommentInfo. I assert only the negative. Other tests show that the identity tap starts nothing, but they never show what it loads, so I cannot say which URL is last.

I thought about pulling the three taps into a helper that both comment tests share. The existing test puts assertions between the taps: the first tap's return value, isLogined, the login callback and the empty nextStarted. A helper would either hide those assertions or need parameters to switch them off. A short repeat in the new test is clearer and leaves the existing test as it is.

The jump test builds its ud check on a comment saying that ud is joined with & because the URL already has ?a=1. That implies a second branch, where a URL with no query takes ud after a question mark, and no test covers it. I add a sibling test with weburl http://test-host.example/next. It resolves the started intent to WebViewActivity, starts it, and expects "http://test-host.example/next?ud=" plus the utdid. Under the present tests, a bug that always used & would produce "…/next&ud=…" and no test would fail. The new test catches it. The utdid is read from GarrimexService after the start, just as the existing test reads it.

The share test sends plain values, a Chinese title and a path with no query. The handler parses the link's own query. A weburl that carries its own query, such as https://example.com/s?x=1&y=2, arrives percent-encoded, and it must be decoded exactly once and not split at the inner &. The same goes for a title such as "A&B". If the handler decoded the query string and then split it by hand, the present test would still pass while EXTRA_TEXT came out as "https://example.com/s?x=1" and the subject as "A". The new test expects both full strings back in EXTRA_TEXT and EXTRA_SUBJECT. I keep it as a separate method and do not call shared() a second time in the existing test, because I do not want to depend on how shared() behaves when it is read twice.

The login test's name already says that the game page is reloaded, and it asserts exactly one reload on http://test-host.example/game. The other side of that condition is never run. I add a test that follows jsblogin from https://example.com/, with a log JSON naming a different from value. After idle it checks that the user is logged in and that the page got showLoginViewCallback, and that getReloadInvocations is 0. If someone dropped the page check and reloaded on every login, the present suite would not notice. The new test would.

I leave the UTReport lines out of that new test on purpose. The existing test's comment ties the immediate loginto event to pages under test-host.example. Whether it is logged elsewhere is not clearly specified, and asserting either way would turn an open question into a rule.

The app-link test loops over three URLs and checks that each is consumed, started as ACTION_VIEW, and carries data equal to Uri.parse(url). Its Javadoc says the links are handed on unchanged, but none of those URLs contains anything that could change. I add one with a percent-encoded vid containing a space and a slash, and one whose query has a second parameter holding encoded Chinese text. If the handler ever rebuilt the Uri from decoded parts, these would differ from Uri.parse(url), while the current three would still pass. I update the Javadoc to mention encoded characters.

In the mixed-links test, the only upper-case scheme is HTTPS. A check that compared "https" without regard to case but "http" only in lower case would pass today. I add assertFalse for "HTTP://example.com/y" and for plain "http://example.com/z". Both are web links the WebView should load in place, matching the test's statement that web links return false.

The download part of the same test uses App.APK in upper case, to show the extension check ignores case. The ordinary lower-case .apk is not checked at all. I add a second download of https://example.com/app.apk and expect ACTION_VIEW with that data string. It looks redundant, but it guards against a check that was rewritten to match only upper case. I update that test's Javadoc so it describes both downloads and the added scheme spellings.

A few edge cases shape the assertions. In the cancel test I pass a null data intent, because the platform does that when a user backs out. Passing an empty intent would hide a missing null check. In the no-query jump test I use the same test-host.example host as the existing jump test, so the one thing that differs is whether there is a query, not whether the site counts as one of the app's own. For the share test I keep imageurl=i&desc=d on the link, as the existing test does. That way the extra parameters after weburl also prove that the encoded & inside weburl did not end the parameter early.

All the new checks call only what the suite already uses: start with a URL or an intent, client, webView, loaded, idle, nextStarted, shared, the package manager resolve and shadowOf on the activity and web view. Activity.RESULT_CANCELED comes from android.app.Activity, which the file already imports. No production behaviour changes, and no existing assertion is loosened. Each existing test keeps its checks, and the new coverage comes from new methods or extra assertions next to the old ones.

To make the gain concrete, take the jump handler with a joiner that always uses &. Today the only input, http://test-host.example/next?a=1, gives "…/next?a=1&ud=" plus the utdid, which is correct, so the suite is green. With the new test, http://test-host.example/next gives "…/next&ud=" plus the utdid, not the expected "…/next?ud=" plus the utdid, so the suite fails. Or take a result handler that ignores the result code. The existing test still sees updateCommentInfo after 1312. The cancel test reaches getStringExtra on a null intent and throws, so the suite fails there too. Those are the regressions these cases exist to catch.

@@ -65,13 +65,36 @@
     }
 
     /**
-     * Each of these app links is consumed and handed on unchanged: the intent's data parses back
-     * to the very same Uri.
+     * The comment screen is left without submitting. It returns RESULT_CANCELED and no data, as
+     * the platform does on back, and nothing is handed to updateCommentInfo.
+     */
+    @Test
+    public void cancelledCommentPageSendsNothingToThePage() {
+        start("https://example.com/", null);
+        assertTrue(client().shouldOverrideUrlLoading(webView, "app://jsbcomment"));
+        idle();
+        client().shouldOverrideUrlLoading(webView, "app://jsbcomment");
+        assertNull(nextStarted());
+        client().shouldOverrideUrlLoading(webView, "app://jsbcomment");
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebSendCommentActivity.class.getName(), forResult.intent.getComponent().getClassName());
+
+        // A null data intent, not an empty one, so a handler that reads the extra regardless of
+        // the result code fails here.
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(String.valueOf(loaded()), String.valueOf(loaded()).startsWith("javascript:updateCommentInfo"));
+    }
+
+    /**
+     * Each of these app links is consumed and handed on unchanged, even when its query holds
+     * percent-encoded characters: the intent's data parses back to the very same Uri.
      */
     @Test
     public void appLinksAreHandedOnAsView() {
         start("https://example.com/", null);
-        for (String url : new String[]{"app://welcome", "app://jsbplay?vid=v1", "app://jsbindividual?uid=7"}) {
+        for (String url : new String[]{"app://welcome", "app://jsbplay?vid=v1", "app://jsbindividual?uid=7",
+                "app://jsbplay?vid=" + Uri.encode("v 1/2"),
+                "app://jsbindividual?uid=7&from=" + Uri.encode("评论")}) {
             assertTrue(client().shouldOverrideUrlLoading(webView, url));
             Intent intent = nextStarted();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -100,6 +123,20 @@
     }
 
     /**
+     * A weburl on the app's sites that has no query of its own gets ud after a question mark.
+     */
+    @Test
+    public void jumpAddsUdAfterQuestionMarkWhenWebUrlHasNoQuery() {
+        start("https://example.com/", null);
+        client().shouldOverrideUrlLoading(webView, "ycwebview://jsbjump?weburl=" + Uri.encode("http://test-host.example/next"));
+        Intent intent = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+
+        start(intent);
+        assertEquals("http://test-host.example/next?ud=" + GarrimexService.getService(IDataSource.class).getUtdid(), loaded());
+    }
+
+    /**
      * LocalServices.share puts the title in EXTRA_SUBJECT and the weburl in EXTRA_TEXT. imageurl
      * and desc are not put anywhere, so they are not checked.
      */
@@ -110,6 +147,19 @@
         Intent share = shared();
         assertEquals("https://example.com/s", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("标题", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Encoded parameters are decoded once. An ampersand in the title or in the weburl's own query
+     * does not split the link's parameters, and the parameters after weburl still follow it.
+     */
+    @Test
+    public void shareLinkKeepsEncodedAmpersandsInTitleAndWebUrl() {
+        start("https://example.com/", null);
+        client().shouldOverrideUrlLoading(webView, "app://jsbshare?title=" + Uri.encode("A&B") + "&weburl=" + Uri.encode("https://example.com/s?x=1&y=2") + "&imageurl=i&desc=d");
+        Intent share = shared();
+        assertEquals("https://example.com/s?x=1&y=2", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("A&B", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /**
@@ -131,15 +181,32 @@
     }
 
     /**
-     * Web and file links return false, so the WebView loads them in place; the upper-case HTTPS
-     * scheme counts too. The other schemes are consumed. The play link reaches goPlay with its
-     * vid, and market links are handed on as ACTION_VIEW. A download starts a view intent only for
-     * the .APK file, here in upper case, and the PDF starts nothing.
+     * Off the game page the login link still signs in and answers the page through its callback,
+     * but the page is not reloaded.
+     */
+    @Test
+    public void loginLinkOnOtherPageSignsInWithoutReload() {
+        start("https://example.com/", null);
+        assertTrue(client().shouldOverrideUrlLoading(webView, "app://jsblogin?log=" + Uri.encode("{\"from\":\"home\"}")));
+        idle();
+        assertTrue(GarrimexService.getService(IDataSource.class).isLogined());
+        assertTrue(loaded().contains("showLoginViewCallback"));
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    /**
+     * Web and file links return false, so the WebView loads them in place; upper-case HTTPS and
+     * HTTP schemes count too, as does plain http. The other schemes are consumed. The play link
+     * reaches goPlay with its vid, and market links are handed on as ACTION_VIEW. A download
+     * starts a view intent only for an APK file, whether its extension is in upper or lower case,
+     * and the PDF starts nothing.
      */
     @Test
     public void otherLinksLoadInPlaceOrGoToTheirAppAndApkDownloadsGoToTheSystem() {
         start("https://example.com/", null);
         assertFalse(client().shouldOverrideUrlLoading(webView, "HTTPS://example.com/x"));
+        assertFalse(client().shouldOverrideUrlLoading(webView, "HTTP://example.com/y"));
+        assertFalse(client().shouldOverrideUrlLoading(webView, "http://example.com/z"));
         assertFalse(client().shouldOverrideUrlLoading(webView, "file:///android_asset/a.html"));
         assertTrue(client().shouldOverrideUrlLoading(webView, "tenvideo2://open"));
         assertNull(nextStarted());
@@ -155,5 +222,10 @@
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://example.com/App.APK", download.getDataString());
+
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/app.apk", "ua", "", "application/vnd.android.package-archive", 1);
+        Intent lowerCase = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, lowerCase.getAction());
+        assertEquals("https://example.com/app.apk", lowerCase.getDataString());
     }
 }
